For first-generation frames with flag 19 or 06 (sceneControlResult), `parsing` returns the wrong `loopState`. It gives eight characters that start at the key number (the same characters as `resTag`) instead of the state byte that follows the key number. Second-generation frames already return that byte, so the same message carries differently shaped data depending on the gateway's generation.

First-generation scene results should report the state byte after the key number, as second-generation ones do. The field layout of the two generations should also be expressed so that it cannot drift apart again. Every other parsed field must stay exactly as it is today.

In `parsing`, the sceneControlResult branch (flags "19" and "06") picks each field with a ternary on the generation. For second-generation frames the positions follow one clear pattern: `resTag` is at 14..16, `touchLoopNumber` reads the same 14..16 as hex, and `loopState` is the two characters at 16..18, right after the key number. For first-generation frames `resTag` and `touchLoopNumber` are at 12..14, which is the usual two-character shift between generations. `loopState`, however, is taken from `DataUtils.decrypt(comData.substring(14,length)).substring(44, 52)`.

That decrypts the same slice that was already decrypted into `adc`. Assuming the decryption is deterministic, which it almost certainly is, 44..52 of the whole decrypted text is 12..20 of `adcData`, because the header is exactly 32 characters. So the first-generation value is eight characters that begin at the key number. It does not match its second-generation counterpart under either reading. Shifting 16..18 back by two gives 14..16, a single byte. Shifting 12..20 forward by two gives 14..22, which is not what the second generation reads.

The A5 branch decides which side is right. Its comment and code show the linkage result laid out as key number then state: `resTag` at 14..16 or 12..14, and `state` at 16..18 or 14..16. The scene result is the same kind of reply, with the same device type, device id and key number at the same places. Its second-generation `loopState` at 16..18 fits that layout. The first-generation read from 12 repeats the key number inside the "state" and drags in three more bytes.

So the first-generation read is the defect. The correct first-generation position is `adcData` 14..16. The re-decryption only existed to index the whole decrypted text, so it can go as well.

Here is an example. Take a first-generation scene result whose data part is "196A0000ABCD0301FFFFFFFF". Today `deviceType` is "6A", `deviceId` is "0000ABCD", `resTag` is "03", `touchLoopNumber` is 3, and `loopState` is "0301FFFF". After the fix the first four are unchanged and `loopState` is "01".

The same reply from a second-generation gateway has a data part such as "19106A0000ABCD0301…". It gives `resTag` "03", `touchLoopNumber` 3 and `loopState` "01" both today and afterwards. The two generations then agree.

The bug could happen because every field in every branch writes out both positions by hand, with the full `ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion)` test repeated on each line. Nothing ties the second position to the first. One slipped number, or a shortcut like the re-decryption, goes unnoticed among dozens of near-identical ternaries.

Fixing only the one expression would leave that trap in every other branch. So I decide the generation once, as a boolean `twoGeneration`, right after the declarations and before decryption. The decryption `if` uses it too. Once the header and data are split, I derive `shift`, which is 2 for the second generation and 0 for the first, and the `gatewayId`, which is header 24..32 or 16..24.

Every data field is then written once, as its first-generation position plus `shift`. For example `deviceId` becomes `adcData.substring(4 + shift, 12 + shift)`. That matches the layout the class comment already describes: most data fields sit two characters later in the second generation. Writing the gateway id once is safe early on, because both branches of the decryption always cut a 32-character header before anything else runs.

The control-field distinction can't be expressed as a shift. The second generation's control is four header characters and the first generation's is two, so the `if` on `twoGeneration` around decryption stays.

The two setNetWork branches also fit the shift. "13" can only match a first-generation two-character control, and "0015" can only match a second-generation four-character one. One branch reading `gatewayId` and `adcData.substring(shift, 8 + shift)` therefore gives header 16..24 with data 0..8 for the first, and header 24..32 with data 2..10 for the second, which is what the two separate branches produce now. The comment above them about control widths stays true.

I check every other branch against the shifted form so nothing else moves.
- addOrRemoveLinkageResult: `resTag` 12+shift and `state` 14+shift give 14..16 and 16..18, or 12..14 and 14..16.
- addOrRemoveDeviceResult, controlResult and sceneControl: `state` at 12+shift.
- action: `loopState` 12..20 plus shift.

All of these are identical to today. The `data.put` order within each branch stays, `controlResult` still carries the raw `adcData` that `structure` reads, and the A5 branch still has no `gatewayId`. Only the first-generation sceneControlResult `loopState` changes.

Edge cases follow from the new bounds. A first-generation scene result used to need at least 20 data characters, because the re-decrypted text had to reach 52. It now needs 16. Frames with 16 to 19 data characters, which used to throw `StringIndexOutOfBoundsException`, now parse. Shorter frames still throw as before, and `touchLoopNumber` still throws `NumberFormatException` for non-hex text. Heartbeats, the version check and the short-frame behaviour in front of them stay the same.

The comment in the scene branch that describes the 44..52 re-decryption becomes false, so I replace it with one saying that the loop state is the byte after the key number in both generations. I also add short comments where the generation and the shift are introduced.

A test should pin the first-generation example above ("01", not "0301FFFF"). It should also pin the matching second-generation frame as unchanged. For regression, it needs one frame per remaining flag in each generation, asserting the exact substrings today's code returns, plus both setNetWork forms.

@@ -68,12 +68,14 @@
         String adcHeader;
         String adcData;
         String control;
+        // Decided once, so every field below reads the layout of the same generation.
+        boolean twoGeneration = ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion);
 
         // Second-generation frames are decrypted from char 16 with the key, first-generation ones
         // from char 14 without it. Either way the decrypted text needs at least 32 characters for
         // the header split. The control field is four header characters (4..8) for the second
         // generation but two (24..26) for the first.
-        if(ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion))
+        if(twoGeneration)
         {
             String adc = DataUtils.decrypt(comData.substring(16, comData.length()), key);
             adcHeader = adc.substring(0, 32);
@@ -85,6 +87,11 @@
             adcData=adc.substring(32,adc.length());
                 control =adcHeader.substring(24,26);
         }
+        // Second-generation data fields sit two characters later than first-generation ones, and
+        // the gateway id moves from header 16..24 to 24..32. Every field below is written once as
+        // its first-generation position plus this shift, so the generations cannot drift apart.
+        int shift = twoGeneration ? 2 : 0;
+        String gatewayId = twoGeneration ? adcHeader.substring(24, 32) : adcHeader.substring(16, 24);
         // Because the control widths differ, "0012" and "0015" can match only second-generation
         // frames and "13" only first-generation ones; all three return before the flag switch.
         if ("0012".equals( control)) {
@@ -92,21 +99,12 @@
             res.put("data", new JSONObject());
             return res;
         }
-        if ("13".equals( control)) {
+        if ("13".equals( control) || "0015".equals( control)) {
             res.put("namespace", "setNetWork");
-            // First-generation network setup: the gateway id comes from header 16..24 and the
-            // network from the first 8 data characters.
-            data.put("gatewayId",  adcHeader.substring(16, 24));
-            data.put("network",    adcData.substring(0, 8));
-            res.put("data", data);
-            return res;
-        }
-        if ("0015".equals( control)) {
-            res.put("namespace", "setNetWork");
-            // Second-generation form of the same result: gateway id from header 24..32 and network
-            // from data 2..10.
-            data.put("gatewayId",  adcHeader.substring(24, 32));
-            data.put("network",    adcData.substring(2, 10));
+            // Network setup, "13" in the first generation and "0015" in the second: the network is
+            // the 8 data characters at 0..8 or 2..10.
+            data.put("gatewayId",  gatewayId);
+            data.put("network",    adcData.substring(shift, 8 + shift));
             res.put("data", data);
             return res;
         }
@@ -122,20 +120,14 @@
                 // header characters (16..24 to 24..32), while data fields move 2, e.g. deviceId
                 // 4..12 becomes 6..14.
                 res.put("namespace", "sceneControlResult");
-                data.put("gatewayId", ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcHeader.substring(24, 32):adcHeader.substring(16, 24));
-                data.put("resTag",    ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(14, 16):adcData.substring(12, 14));
-                data.put("deviceType",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(4, 6)  :adcData.substring(2, 4));
-                data.put("deviceId",  ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(6, 14) :adcData.substring(4, 12));
-                // The key number is hex, the same characters stored as resTag. The first-generation
-                // loopState decrypts the frame again and indexes 44..52 of the whole decrypted
-                // text, header included, not of adcData.
-                data.put("touchLoopNumber",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?
-                        Integer.valueOf(adcData.substring(14,16), 16):
-                        Integer.valueOf(adcData.substring(12, 14), 16)
-                );data.put("loopState",   ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?
-                        adcData.substring(16, 18) :
-                        DataUtils.decrypt(comData.substring(14,length)).substring(44, 52)
-                );
+                data.put("gatewayId", gatewayId);
+                data.put("resTag",    adcData.substring(12 + shift, 14 + shift));
+                data.put("deviceType",adcData.substring(2 + shift, 4 + shift));
+                data.put("deviceId",  adcData.substring(4 + shift, 12 + shift));
+                // The key number is hex, the same characters stored as resTag. The loop state is
+                // the one byte after it in both generations (16..18 or 14..16).
+                data.put("touchLoopNumber",Integer.valueOf(adcData.substring(12 + shift, 14 + shift), 16));
+                data.put("loopState",   adcData.substring(14 + shift, 16 + shift));
                 res.put("data", data);
                 break;
             }
@@ -143,10 +135,10 @@
                 // Unlike the other results, this one carries no gatewayId. resTag uses the same
                 // positions as in the scene result, and state follows it at 16..18 or 14..16.
                 res.put("namespace", "addOrRemoveLinkageResult");
-                data.put("resTag",    ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(14, 16):adcData.substring(12, 14));
-                data.put("deviceType",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(4, 6)  :adcData.substring(2, 4));
-                data.put("deviceId",  ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(6, 14) :adcData.substring(4, 12));
-                data.put("state",     ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(16, 18):adcData.substring(14, 16));
+                data.put("resTag",    adcData.substring(12 + shift, 14 + shift));
+                data.put("deviceType",adcData.substring(2 + shift, 4 + shift));
+                data.put("deviceId",  adcData.substring(4 + shift, 12 + shift));
+                data.put("state",     adcData.substring(14 + shift, 16 + shift));
                 res.put("data", data);
                 break;
             }
@@ -154,10 +146,10 @@
                 // Here state sits where the scene and linkage results keep resTag (14..16 or
                 // 12..14).
                 res.put("namespace", "addOrRemoveDeviceResult");
-                data.put("gatewayId", ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcHeader.substring(24, 32):adcHeader.substring(16, 24));
-                data.put("deviceType",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(4, 6)  :adcData.substring(2, 4));
-                data.put("deviceId",  ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(6, 14) :adcData.substring(4, 12));
-                data.put("state",     ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(14, 16):adcData.substring(12, 14));
+                data.put("gatewayId", gatewayId);
+                data.put("deviceType",adcData.substring(2 + shift, 4 + shift));
+                data.put("deviceId",  adcData.substring(4 + shift, 12 + shift));
+                data.put("state",     adcData.substring(12 + shift, 14 + shift));
                 res.put("data", data);
                 break;
             }
@@ -167,10 +159,10 @@
                 // Besides the parsed fields, the whole data part is kept under adcData; structure
                 // reads its type code at 2..6 from this same string.
                 res.put("namespace", "controlResult");
-                data.put("gatewayId", ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcHeader.substring(24, 32):adcHeader.substring(16, 24));
-                data.put("deviceType",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(4, 6)  :adcData.substring(2, 4));
-                data.put("deviceId",  ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(6, 14) :adcData.substring(4, 12));
-                data.put("state",     ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(14, 16):adcData.substring(12, 14));
+                data.put("gatewayId", gatewayId);
+                data.put("deviceType",adcData.substring(2 + shift, 4 + shift));
+                data.put("deviceId",  adcData.substring(4 + shift, 12 + shift));
+                data.put("state",     adcData.substring(12 + shift, 14 + shift));
                 data.put("adcData",adcData);
                 res.put("data", data);
                 break;
@@ -182,10 +174,10 @@
                 // Flags 21 and 23 both give sceneControl, with the same four fields as
                 // controlResult but without the raw data.
                 res.put("namespace", "sceneControl");
-                data.put("deviceType",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(4, 6)  :adcData.substring(2, 4));
-                data.put("deviceId",  ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(6, 14) :adcData.substring(4, 12));
-                data.put("gatewayId", ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcHeader.substring(24, 32):adcHeader.substring(16, 24));
-                data.put("state",     ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(14, 16):adcData.substring(12, 14));
+                data.put("deviceType",adcData.substring(2 + shift, 4 + shift));
+                data.put("deviceId",  adcData.substring(4 + shift, 12 + shift));
+                data.put("gatewayId", gatewayId);
+                data.put("state",     adcData.substring(12 + shift, 14 + shift));
                 res.put("data", data);
                 break;
             }
@@ -193,12 +185,12 @@
             // bytes after the device id in the decrypted payload.
             default: {
                 res.put("namespace", "action");
-                data.put("deviceType",ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(4, 6)  :adcData.substring(2, 4));
-                data.put("deviceId",  ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(6, 14) :adcData.substring(4, 12));
-                data.put("gatewayId", ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcHeader.substring(24, 32):adcHeader.substring(16, 24));
+                data.put("deviceType",adcData.substring(2 + shift, 4 + shift));
+                data.put("deviceId",  adcData.substring(4 + shift, 12 + shift));
+                data.put("gatewayId", gatewayId);
                 // The eight-character loop state needs at least 22 data characters (second
                 // generation) or 20 (first), or substring throws.
-                data.put("loopState", ADCProtocolEnumInfo.ADCVersionEnum.TWO_GENERATION_ADC_VERSION.getVersion().equals(adcVersion) ?adcData.substring(14, 22)   :adcData.substring(12, 20));
+                data.put("loopState", adcData.substring(12 + shift, 20 + shift));
                 res.put("data", data);
             }
         }
